The merchant summary screen loads its figures once, when it opens, and says nothing if that load fails. After a failure, the merchant sees the layout's initial text under a normal month heading and may take it for real figures. Coming back from another screen never refreshes the numbers, and last month's totals can stay up after the month turns.

The heading should say when a load is running or has failed, and a tap on it after a failure should try again. Returning to the screen should refresh it. Figures that haven't arrived for the month should appear as dashes.

The screen has one job, to show the current month's trade figures, and at present it does that job exactly once. init works out the month, writes the heading and calls loadTradeInfo, and init itself runs as the last step of the screen's creation. The observer passes a successful payload to showTradeInfo. A result not flagged as successful falls through the if with no else, and onError has an empty body. Both kinds of failure therefore end in silence.

That silence matters because the heading is written before the request starts. With Calendar.MONTH at 2, the heading already reads 3月商户交易情况 while every figure still holds whatever the layout gave it. If the request fails, nothing changes after that. I don't know what each view's initial text is; if it is something like a zero amount, the merchant would probably read it as a month without trade. The heading claims a month for figures that never came.

The second gap is age. Nothing asks for the figures again while the activity lives, so a merchant who opens a follow-up screen and comes back sees the old numbers. If the month turns in between, the March heading and the March totals both stay up in April. Refreshing only the request would be worse, because April totals would then appear under a March heading. The month and the request have to be renewed together, which is why init is the right thing to run again and not loadTradeInfo alone.

For the moment to refresh I choose onRestart. onStart and onResume also run right after creation, so using either would send two requests on opening unless I moved the call out of the creation path or added a flag. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. A dialog that merely pauses the screen causes no request. Each return costs one more call to the server, which seems fair for a summary this small.

Repeating init needs a rule for the figures already on screen. Within the same month they are still the best numbers available, so I leave them up until new ones arrive. Across a month boundary they are wrong, so they go back to dashes. I keep the month the screen currently stands for in shownMonth, starting at 0. Since a real month is never 0, the first run of init also counts as a change and puts dashes over the layout's initial text. One comparison therefore covers both the opening and the rollover.

The state of the load goes into the heading. A toast would vanish and leave the misleading figures behind, and a separate error view would need a layout change. The heading is already the line that says what the figures are, so a short suffix there qualifies them directly. showHeading becomes the only place that writes it, with one text while loading, one after a failure and no suffix after success. The plain heading after a good load is the same as today's.

Retry belongs on that same heading, but only after a failure. setOnClickListener makes a view clickable as a side effect, and a clickable heading would swallow touches meant for a container around it, if the layout has one. So showHeading sets the listener first and then sets isClickable to match whether a retry makes sense. Tapping retry runs init, and loadTradeInfo puts the heading back to its loading form straight away, so an impatient second tap doesn't start another request.

Once more than one request can exist, their order matters. A merchant may leave while the first request is still running and return, which starts a second one. If the first then fails late, it would mark a good result as failed, or an old payload could overwrite a newer one. Each call to loadTradeInfo takes the next number from latestRequest, and the observer ignores any result whose number is no longer the newest. Results are delivered through observeOn on the main thread, and loadTradeInfo is started from lifecycle and click code there too, so a plain Int is enough.

Take an opening in March where the request fails. Today the heading reads 3月商户交易情况 and the figures keep the layout's text for good. With the new lines the figures show -- and the heading reads 3月商户交易情况（加载中）, then 3月商户交易情况（加载失败，点此重试）, and a tap loads again. On success the suffix goes and the figures fill in as before.

Now take a screen loaded on 31 March and returned to on 1 April. Today it still shows the March heading over the March totals. Under the new lines init computes 4, finds 3 in shownMonth, blanks all seven figures and starts a request under 4月商户交易情况（加载中）. If the merchant returns on 31 March instead, 3 equals 3, so the old totals stay while the refresh runs. If that refresh fails they still stay, with the heading saying so.

Tests should pin down the visible outcomes: dashes and the retry heading after an onError and after an unsuccessful result, the plain heading after a success, and a heading that can be tapped only in the failed state. They should also cover a return within the same month, a return after the month changes, and a late result from an older request being ignored. Two comments would become false along the way, the one describing init at the top and the one saying that other results leave the views as the layout set them, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's merchant trade summary. onCreate lays out the screen, styles its bars and
- * calls init, which writes the month heading and then starts loadTradeInfo. That request runs on
- * an IO thread and switches to the main thread. Only successful payloads reach showTradeInfo,
- * which fills each view with one figure. onClick opens one of two follow-up screens based on the
- * clicked view's id.
+ * calls init, which settles the month, blanks the figures of any other month and then starts
+ * loadTradeInfo. onRestart calls init again, so coming back to the screen refreshes it. The
+ * request runs on an IO thread and switches to the main thread. Only successful payloads reach
+ * showTradeInfo, which fills each view with one figure. The heading names the month and tells
+ * when a load is running or has failed; after a failure a tap on it loads again. onClick opens
+ * one of two follow-up screens based on the clicked view's id.
  */
 package com.galbevo.ypos.ui.merchant
 
@@ -29,6 +31,19 @@
 @Route(path = "/ypos/myMerchant")
 class MyMerchantActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        // Stands in place of a figure that has not arrived for the month in the heading.
+        private const val NO_FIGURE = "--"
+        private const val HINT_LOADING = "（加载中）"
+        private const val HINT_FAILED = "（加载失败，点此重试）"
+    }
+
+    // Month (1-12) that the heading and the figures belong to. 0 until init has run.
+    private var shownMonth = 0
+
+    // Number of the newest request. Results of older requests are dropped.
+    private var latestRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +55,16 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Trades may have come in, or the month may have turned, while the screen was hidden.
+        init()
+    }
+
     fun loadTradeInfo() {
+        val request = ++latestRequest
+        showHeading(HINT_LOADING, false)
+
         // observeOn comes after the map, so the ResponseCheckFunction step runs off the main
         // thread. onNext, which writes to views, runs on the main thread.
         ApiClient.getApi().getMerchantTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
@@ -50,15 +74,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<MerchantTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<MerchantTradeInfo>) {
+                    if (request != latestRequest) return
                     // Only results flagged as successful are displayed. Any other result leaves
-                    // the views as the layout set them.
+                    // the figures as they are and is reported in the heading.
                     if (t.isSuccessResult) {
                         showTradeInfo(t.data)
+                        showHeading("", false)
+                    } else {
+                        showHeading(HINT_FAILED, true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    if (request != latestRequest) return
+                    showHeading(HINT_FAILED, true)
                 }
             })
     }
@@ -78,12 +107,33 @@
         tvLastDayDevMerNum.text = bean.lastDayDevMerNum.toString()
     }
 
+    private fun showHeading(hint: String, canRetry: Boolean) {
+        tvTimeTxt.text = "${shownMonth}月商户交易情况$hint"
+        // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+        tvTimeTxt.setOnClickListener { init() }
+        tvTimeTxt.isClickable = canRetry
+    }
+
+    private fun clearTradeInfo() {
+        tvTradeAmount.text = NO_FIGURE
+        tvCreditTradeAmount.text = NO_FIGURE
+        tvDebitTradeAmount.text = NO_FIGURE
+        tvDebitCapTradeAmount.text = NO_FIGURE
+        tvDebitCapTradeNum.text = NO_FIGURE
+        tvTotalMerNum.text = NO_FIGURE
+        tvLastDayDevMerNum.text = NO_FIGURE
+    }
+
     fun init() {
         val date = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the heading
         // shows 3.
         val month: Int = date.get(Calendar.MONTH) + 1
-        tvTimeTxt.text = "${month}月商户交易情况"
+        if (month != shownMonth) {
+            // Figures of another month must not stand under this month's heading.
+            shownMonth = month
+            clearTradeInfo()
+        }
         loadTradeInfo()
     }
 
